The lesson-lock rule of the course page is pinned for only one case today: a joined paid course with testing switched on and forced. Nothing checks the other half of the rule, that lessons stay open when testing is on but not forced, or when testing is off altogether, even if the forced flag is set. A change in the lesson or chapter adapter could lock every course's second lesson and no test would notice. Each of these cases should be checked in both the lesson list and a chapter's nested lesson list, so the two lists cannot drift apart.

The last test in the class builds a `DirectorKurseAdapter` and a `DirectoryAdapter` directly. It sets `price = 99`, `joined_status = 1`, `test_io = 1` and `forcetest = 1` on each, feeds them two blank `CourseLesson` objects and then reads which rows have click listeners. For that one combination it expects the first row to open and the second to have no listener. For the chapter adapter it goes one level down: it expands a single `CourseChapter` and takes the nested `RecyclerView` found under `R.id.rv_lession` in the chapter's row.

That is the restrictive side of the rule. The permissive side is just as important to users and is never checked. Forced testing is the only reason a lesson of a joined course should stay shut. If testing is on but not forced, the quiz is optional and every lesson should open. If testing is off, the forced flag means nothing and again every lesson should open. An adapter that ignored `forcetest` and locked on `test_io` alone would still pass the present test. So would one that locked whenever `forcetest` was set, whatever `test_io` said. Both mistakes would shut out paying users on ordinary courses.

The reason only one case exists is probably the setup cost. Each combination needs about a dozen lines: create the adapter, set four fields, append the lessons, wrap it in a list, and for the chapter adapter also build and expand a chapter and dig out the nested list. Copying that block for every flag pair would make the class hard to read. So before adding cases I want the setup expressed once.

I plan two helpers, `lessonRows` and `chapterLessonRows`. Each takes the lessons plus the `test_io` and `forcetest` values and returns the laid-out `RecyclerView` whose rows are inspected. Price and joined status stay fixed inside them as the literals 99 and 1, because every case I want is about a joined paid course. Passing only the two testing flags also means I only assign an int variable to the fields the present code already assigns int literals to.

`chapterLessonRows` returns the result of `findViewById(R.id.rv_lession)` as a `RecyclerView`. The present code already assigns that call straight to a `RecyclerView` local, so the return type infers the same way.

A third small helper, `twoLessons`, builds the blank pair. It carries over the comment that the adapters' flags alone decide which lesson opens.

The last helper, `assertOpen`, takes a lesson list and the expected open state of its two rows. It compares each with `hasOnClickListeners()` through `assertEquals`, with a message naming the row. For the forced case this is exactly as strict as the present `assertTrue`/`assertFalse` pair: true and false are still demanded of the same two rows. The failure message gets a little clearer, since it says which lesson was wrong.

I considered a single helper that takes the adapter as a parameter. The two adapters share no visible type besides `RecyclerView.Adapter`, though, and the flag fields are set on each concrete class. The chapter adapter also needs its extra chapter wrapping. Two helpers that each name their adapter keep the code honest about what is built.

I also considered a parameterised runner over the flag pairs. The class runs under `RobolectricTestRunner`, and switching runners for a handful of cases is heavier than it is worth. Named test methods also say in their names which rule failed.

The forced test keeps its name, its doc comment and its two assertions per list, now written through the helpers. The same `lessons` list is passed to both adapters, as before. With `test_io` 1 and `forcetest` 1 it still expects the first row open and the second row closed in the lesson adapter, and the same in the chapter's nested list. Its comments move with the assertions. The one about the chapter row's own list applying the same rule as the lesson adapter still holds word for word.

Three new cases follow. With `test_io` 1 and `forcetest` 0, a course that offers quizzes without requiring them, both rows of both lists must have click listeners. With `test_io` 0 and `forcetest` 1, forced testing left set on a course whose testing is off, both rows must again open in both lists. This pins that the adapters probably read `forcetest` only when testing is on; the adapters still have to be checked to confirm that this is indeed how they decide. With both flags 0, the plain course, every lesson opens. This last case is the baseline the other two are measured against.

To make the difference concrete, take the pair `test_io` 1, `forcetest` 0. Today no test builds it at all, so an adapter that locks the second lesson here passes the suite. With the new case, `assertOpen(lessonRows(lessons, 1, 0), true, true)` fails on the second row with the message naming that row. For `test_io` 1, `forcetest` 1 the outcome is unchanged: row 0 has a listener, row 1 has none, and the assertions read true and false as before.

The file's opening comment now says the last test checks rows under forced testing. That becomes incomplete, so it should say that the last tests cover each combination of testing flags. The class doc lists what the class covers, so it gains a clause on which lessons open following the course's testing flags.

Nothing in the three page-driven tests changes. `open`, the cart and join checks, and the quiz flow stay as they are. The `Arrays` and `Collections` imports are still used, now from inside the helpers. No new imports are needed, since `assertEquals` is already statically imported.

@@ -2,8 +2,9 @@
  * Checks the course page's reading of course/detail: prices, the free-join and cart buttons, the
  * cart badge, and the chapter list with its lesson quizzes. Pages are built with Robolectric and
  * waited on until their bottom bar shows; the quiz runs as a local web page whose calls the test
- * makes itself through WebPages and the page's JavaScript bridge. The last test builds the lesson
- * and chapter adapters directly to check which rows are clickable under forced testing.
+ * makes itself through WebPages and the page's JavaScript bridge. The last tests build the lesson
+ * and chapter adapters directly to check which rows are clickable under each combination of the
+ * testing and forced-testing flags.
  */
 package com.lorvavo.lightclassroom.vod.activity;
 
@@ -44,7 +45,7 @@
 
 /**
  * The course page loads course/detail; a free course is joined; adding a paid one to the cart counts it; a
- * lesson's quiz is taken.
+ * lesson's quiz is taken; which lessons of a joined course open follows the course's testing flags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailTest {
@@ -143,25 +144,31 @@
         return list;
     }
 
-    /** A joined paid course with forced testing: the first lesson opens, the second waits for the first's test. */
-    @Test
-    public void forcedTestingOpensTheFirstLessonAndLocksTheNextUntilItsTestPasses() {
-        // Two blank lessons; the adapters' flags alone decide which can be opened.
-        List<CourseLesson> lessons = Arrays.asList(new CourseLesson(), new CourseLesson());
+    /** Two blank lessons; the adapters' flags alone decide which can be opened. */
+    private static List<CourseLesson> twoLessons() {
+        return Arrays.asList(new CourseLesson(), new CourseLesson());
+    }
+
+    /**
+     * The lesson adapter of a joined paid course holding the given lessons, with the given testing
+     * and forced-testing flags, wrapped in a list so its rows are laid out.
+     */
+    private static RecyclerView lessonRows(List<CourseLesson> lessons, int testIo, int forceTest) {
         DirectorKurseAdapter kurse = new DirectorKurseAdapter(RuntimeEnvironment.getApplication());
-        // Price, joined status, testing on and forced testing together give the case under test:
-        // joined, paid and forced.
+        // Price and joined status together give a joined paid course; the flags choose the case.
         kurse.price = 99;
         kurse.joined_status = 1;
-        kurse.test_io = 1;
-        kurse.forcetest = 1;
+        kurse.test_io = testIo;
+        kurse.forcetest = forceTest;
         kurse.append(lessons);
-        RecyclerView rows = list(kurse);
-        // The first lesson is open; the second has no click listener while the first's test is not
-        // passed.
-        assertTrue(StudyHelper.row(rows, 0).hasOnClickListeners());
-        assertFalse(StudyHelper.row(rows, 1).hasOnClickListeners());
-
+        return list(kurse);
+    }
+
+    /**
+     * The nested lesson list of one expanded chapter holding the given lessons, built by the chapter
+     * adapter of a joined paid course with the given testing and forced-testing flags.
+     */
+    private static RecyclerView chapterLessonRows(List<CourseLesson> lessons, int testIo, int forceTest) {
         CourseChapter chapter = new CourseChapter();
         chapter.setLesson_list(lessons);
         // Expanded so the chapter row lays out its nested lesson list.
@@ -169,12 +176,51 @@
         DirectoryAdapter chapters = new DirectoryAdapter(RuntimeEnvironment.getApplication());
         chapters.price = 99;
         chapters.joined_status = 1;
-        chapters.test_io = 1;
-        chapters.forcetest = 1;
+        chapters.test_io = testIo;
+        chapters.forcetest = forceTest;
         chapters.append(Collections.singletonList(chapter));
+        return StudyHelper.row(list(chapters), 0).findViewById(R.id.rv_lession);
+    }
+
+    /** Asserts which of the two rows of a lesson list can be opened, that is, have a click listener. */
+    private static void assertOpen(RecyclerView rows, boolean first, boolean second) {
+        assertEquals("first lesson opens", first, StudyHelper.row(rows, 0).hasOnClickListeners());
+        assertEquals("second lesson opens", second, StudyHelper.row(rows, 1).hasOnClickListeners());
+    }
+
+    /** A joined paid course with forced testing: the first lesson opens, the second waits for the first's test. */
+    @Test
+    public void forcedTestingOpensTheFirstLessonAndLocksTheNextUntilItsTestPasses() {
+        List<CourseLesson> lessons = twoLessons();
+        // Testing on and forced testing give the case under test: joined, paid and forced. The first
+        // lesson is open; the second has no click listener while the first's test is not passed.
+        assertOpen(lessonRows(lessons, 1, 1), true, false);
+
         // The chapter row's own lesson list must apply the same rule as the lesson adapter.
-        RecyclerView chapterRows = StudyHelper.row(list(chapters), 0).findViewById(R.id.rv_lession);
-        assertTrue(StudyHelper.row(chapterRows, 0).hasOnClickListeners());
-        assertFalse(StudyHelper.row(chapterRows, 1).hasOnClickListeners());
+        assertOpen(chapterLessonRows(lessons, 1, 1), true, false);
+    }
+
+    /** Testing on but not forced: the quiz is optional, so every lesson of the joined course opens. */
+    @Test
+    public void testingThatIsNotForcedOpensEveryLesson() {
+        List<CourseLesson> lessons = twoLessons();
+        assertOpen(lessonRows(lessons, 1, 0), true, true);
+        assertOpen(chapterLessonRows(lessons, 1, 0), true, true);
+    }
+
+    /** Forced testing left set on a course whose testing is off locks nothing. */
+    @Test
+    public void forcedTestingIsIgnoredWhileTestingIsOff() {
+        List<CourseLesson> lessons = twoLessons();
+        assertOpen(lessonRows(lessons, 0, 1), true, true);
+        assertOpen(chapterLessonRows(lessons, 0, 1), true, true);
+    }
+
+    /** With neither flag set, every lesson of the joined course opens in both lists. */
+    @Test
+    public void testingOffOpensEveryLesson() {
+        List<CourseLesson> lessons = twoLessons();
+        assertOpen(lessonRows(lessons, 0, 0), true, true);
+        assertOpen(chapterLessonRows(lessons, 0, 0), true, true);
     }
 }
